The member settings screen refreshes the group detail every time it comes back into view, but nothing on screen follows that fresh copy. The exit button keeps the visibility it got from the data the screen was opened with. If the refresh shows the user is no longer a member, the screen stays open and its actions would need a membership record that is missing. The screen should follow the server's answer.

Today onCreate decides once whether the exit button shows, through GroupPermissions.isDetailCreator(groupDetail) on the detail that came in the intent. Its own comment says the check is not repeated after onResume's refresh. onResume then fetches the detail for the same group id and simply overwrites groupDetail with groupDetailResponseData.getData(), without looking at it. So whatever changes on the server is picked up only by the extras passed to later screens and by the invite, exit and refresh calls that read groupDetail. Nothing on this screen changes with it.

That leaves two gaps. First, creator status can change while the user is on another screen, for example after opening the members or info screens from here and coming back. A creator whose group has been handed over would still have no exit button. A member who became creator would still see one. Second, the refreshed detail may come back with no group_member at all, which is what I expect when the user has been removed. The field is still replaced. Then exitGroup and inviteMember call getGroup_member().getId() on it, and onResume reads groupDetail.getGroup() on the next return. An empty reply would even set groupDetail to null.

I move the visibility decision into a small private updateExitButton method. onCreate calls it where the inline setVisibility used to be, and the refresh callback calls it after storing the new copy. I prefer this to copying the expression into onResume, because the rule "creators never see the exit button" then lives in one place. In onNext I first look at the refreshed detail. If it is null or has no group, I keep the current copy, since it is still valid for the id-based calls. If it has a group but no member record, I finish the screen, which matches what onCreate already does for a detail without a member. Only a complete detail replaces groupDetail.

Edge cases: onResume runs once right after onCreate as well, so the first refresh may flip the button straight away. That is intended. I keep the dialogs, the extras and the exit flow as they are. I do not post ExitGroupEvent when the member record disappears, because the user did not leave from this screen and other screens may treat that event as their own exit. The comment in onCreate, the onResume doc comment and the comment in onNext all need rewording, since "no views are rebound" and "not repeated after refresh" stop being true.

Take a member who opens the screen as a non-creator and comes back after becoming creator. Today the button stays VISIBLE. With the change, isDetailCreator on the refreshed copy is true and the button becomes GONE. Now take a refresh whose data has a group but a null group_member. Today groupDetail holds that copy and confirming the exit dialog would throw. With the change, the screen finishes. A test should cover the visibility flip in both directions, the finish on a missing member, and that a null payload leaves groupDetail untouched.

@@ -271,9 +271,8 @@
                 }
             });
 
-            // Creators never see the exit button. The check uses groupDetail as it was passed in
-            // and is not repeated after onResume's refresh.
-            exitButton.setVisibility(GroupPermissions.isDetailCreator(groupDetail) ? View.GONE : View.VISIBLE);
+            // Creators never see the exit button; onResume repeats this after each refresh.
+            updateExitButton();
 
         }
     }
@@ -305,7 +304,9 @@
     /**
      * Runs on every return to the screen, including the first one after onCreate, and fetches the
      * latest detail for the same group id. It reads groupDetail.getGroup(), which onCreate
-     * checked; a finish() call inside onCreate keeps Android from reaching onResume.
+     * checked; a finish() call inside onCreate keeps Android from reaching onResume. A refreshed
+     * detail without a member record means the user is no longer in the group, so the screen
+     * closes instead of offering actions that need that record.
      */
     @Override
     protected void onResume() {
@@ -317,10 +318,28 @@
                     @Override
                     public void onNext(ResponseData<GroupDetail> groupDetailResponseData) {
                         super.onNext(groupDetailResponseData);
-                        // The field is replaced as a whole and no views are rebound from it; only
-                        // the extras passed by later clicks change.
-                        groupDetail = groupDetailResponseData.getData();
+                        GroupDetail refreshed = groupDetailResponseData.getData();
+                        // A reply without a group leaves the current copy in place.
+                        if (refreshed == null || refreshed.getGroup() == null) {
+                            return;
+                        }
+                        if (refreshed.getGroup_member() == null) {
+                            // No longer a member of this group: nothing here can act on it.
+                            finish();
+                            return;
+                        }
+                        // The field is replaced as a whole; the exit button is the only view
+                        // rebound from it, the rest only changes the extras passed by later clicks.
+                        groupDetail = refreshed;
+                        updateExitButton();
                     }
                 });
     }
+
+    /**
+     * Creators never see the exit button; every other member does.
+     */
+    private void updateExitButton() {
+        exitButton.setVisibility(GroupPermissions.isDetailCreator(groupDetail) ? View.GONE : View.VISIBLE);
+    }
 }
